When an article's audio cannot be loaded or played, the player service just stops. A remote URL that fails, or a local file that cannot be opened, is only logged. Playback stalls on that article and the rest of the play list never plays. This is worst when it happens during automatic advance after the previous article finishes.

The service should instead move on to the next article in the play list whenever the current one fails. It must not cycle endlessly when every article in the list fails. Once it gives up, the stored playing state should say that nothing is playing.

Today a failure reaches the service in one of two ways. The first is the asynchronous path: `prepareAsync` on a remote URL fails and the player calls `onError`. That method only logs the `what` code and returns true, so `onCompletion` is never called for the error. The player is left in its error state, `prepared` stays false, and nothing advances. The second is the synchronous path: `setDataSource` or `prepare()` throws an `IOException` inside the `LOAD_META_DATA` case. The catch block prints the stack trace and logs the message, and then the handler breaks. In both cases the play list stops at the broken article.

The natural way to advance already exists in `playNext`. It resets the player, picks the following article from `DataSourceManager`'s play list and posts `LOAD_META_DATA`. On the last article it marks the article as not playing, saves it and abandons focus. `reset()` is legal from the error state, so calling `playNext` after a failure is safe. I could return false from `onError` and let the player fall through to `onCompletion`. That would post `RESET`, and `RESET` calls `seekTo(0)` and `pause()` on a player in the error state. It would also store the article as fully played. That is the wrong meaning, so I keep returning true and skip explicitly.

The real risk is a loop. If every article fails, for example with no network, each skip loads the next article, which fails again. `playNext` also picks the first entry when the current article is not found (index -1), so the skips could wrap around. I bound this with a counter of failures in a row, `consecutiveErrors`. Each failure increments it. When it reaches the play list's size, or the failed article is the last one, the service stops. It clears the counter, abandons focus and writes `IS_PLAYING` as false. A successful prepare clears the counter in both places where `prepared` becomes true: the local-file branch of `LOAD_META_DATA` and `onPrepared`. Without that, isolated failures spread over a long session would add up and stop skipping too early.

Before skipping, the helper clears `prepared`, sets the failed article's `isPlaying` to false and saves it. That way the stored current media does not claim it is playing. If `currentArticle` is null there is nothing to skip from, so the helper returns. An empty play list gives size 0, so the counter check stops at once.

Take a list of A, B and C where B's URL is broken. Today A completes, `playNext` loads B, `onError` logs once and playback sits on B indefinitely. With the new lines `consecutiveErrors` becomes 1. That is below 3, and B's index 1 is not the last index 2, so `playNext` loads C. C's `onPrepared` resets the counter to 0 and playback continues. Now suppose all three fail, starting from A. A fails and the count becomes 1, so B loads. B fails and the count becomes 2, so C loads. C fails and the count becomes 3, which equals the size. The service stops and leaves `IS_PLAYING` false.

`paused` is left alone. If the user paused and a reload fails, the next article still loads and also starts, because `LOAD_META_DATA` clears `paused` for an article other than the saved one, and the failed article was just saved. `playNext` posts `LOAD_META_DATA` from inside the event handler or from the player callback. EventBus probably queues nested posts on the same thread, so the current handler finishes before the next load runs. The `IOException` skip happens at the end of the catch block, after nothing else touches the player.

`onError`'s comment says it "only logs", and that becomes false, so I rewrite it to describe the skip. The return value stays true, so the player still does not call `onCompletion` for the error. No event type, preference key or stored format changes. `IS_PLAYING` is still the same boolean key.

A test should put a play list of three articles in place and trigger `onError` on the middle one. It should check that the current article becomes the third one. It should also fail every article in turn and check that the service stops after as many failures as there are articles, with `IS_PLAYING` false. Finally it should check that one success in between resets the count.

@@ -58,6 +58,12 @@
     private Timer progressTimer;
     private TimerTask progressTimerTask;
     private AudioFocusManager audioFocusManager;
+    /**
+     * Counts load or playback failures in a row. Each failure skips to the next article in the
+     * play list; once the count reaches the play list's size every article has failed and skipping
+     * stops. A successful prepare clears it.
+     */
+    private int consecutiveErrors = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -247,8 +253,32 @@
     }
 
     /**
-     * Only logs the kind of error. Returning true tells MediaPlayer the error was handled, so
-     * onCompletion is not called for it.
+     * Skips an article whose audio could not be loaded or played. Playback stops instead when the
+     * article is the last in the play list or when every article has failed in a row.
+     */
+    private void skipFailedArticle() {
+        prepared = false;
+        if (currentArticle == null) {
+            return;
+        }
+        currentArticle.isPlaying = false;
+        TTApplication.saveCurrentMediaInfo(this, currentArticle);
+        consecutiveErrors++;
+        List<ArticleModel> list = DataSourceManager.getInstance(this).getPlayList();
+        int index = list.indexOf(currentArticle);
+        if (consecutiveErrors >= list.size() || index == list.size() - 1) {
+            //没有可播放的下一首，停止播放
+            consecutiveErrors = 0;
+            abandonAudioFocus();
+            SharedUtil.putDefaultBoolean(this, "IS_PLAYING", false);
+            return;
+        }
+        playNext();
+    }
+
+    /**
+     * Logs the kind of error and skips to the next article. Returning true tells MediaPlayer the
+     * error was handled, so onCompletion is not called for it.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -263,6 +293,8 @@
                 Log.e("MediaPlayer Error", "MEDIA ERROR UNKNOWN " + extra);
                 break;
         }
+        // The player is left in its error state, so the failed article is skipped instead.
+        skipFailedArticle();
         return true;
     }
 
@@ -392,6 +424,7 @@
                         mediaPlayer.setDataSource(file.getAbsolutePath());
                         mediaPlayer.prepare();
                         prepared = true;
+                        consecutiveErrors = 0;
                         // A saved position of 0 starts playback from the beginning. Otherwise
                         // playback resumes where it stopped, and the position the player reports
                         // is written back to the article.
@@ -420,6 +453,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.logError("setDataSource", e.getLocalizedMessage());
+                    //加载失败，跳到下一首
+                    skipFailedArticle();
                 }
                 break;
 
@@ -429,6 +464,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        consecutiveErrors = 0;
         currentArticle.duration = mediaPlayer.getDuration();
         // A fully played article restarts from 0. Otherwise the player seeks to the saved position
         // before playback starts.
